In the new project dialog, "Less Options" hides the advanced settings but does not clear them. Anything switched on there still goes into the created project, yet the collapsed dialog looks the same as one where nothing was chosen. It is easy to create a shared or restricted project without noticing.

While the advanced settings are collapsed, the dialog should name the ones that are switched on, including any already on when it first opens. If none are on, it should look as it does now. The project that gets created must not change.

The link in this dialog only changes what is visible. When the advanced panel is showing, a click calls setVisible(false) on it, puts "More Options" back on the link and packs the dialog. Nothing in that branch touches the settings themselves, so whatever the user ticked stays in the panel. getNewProjectParameters hands the panel's values to ProjectHelper straight from its getters, and the end of that call shows no check of whether the panel is visible.

So the collapsed dialog stands for two quite different situations. In one, nothing is selected. In the other, the project is about to be created as shared, or limited to certain users, and the dialog gives no hint of it. CreateProject takes its parameters from getNewProjectParameters, so those hidden choices are probably what the new project ends up with.

One remedy would be to ignore or reset the settings when the panel is collapsed. I reject that, because it changes the result: someone who sets options and then folds the panel away to tidy the dialog would lose them silently, which is worse than the present state. Refusing to collapse while something is selected would be irritating for no gain. The honest fix is to keep the values and say what they are, so I put a short summary where the panel would be.

The summary needs only the five yes/no getters on the panel: isManagedByDA, isShared, isCertificationProgram, isEditByUserOnly and isViewByUserOnly. I leave out the two group IDs. They are identifiers, and as far as this class goes there is nothing that turns one into a readable name; a raw ID would tell the user little. The summary therefore says that editing or viewing is restricted but not to which group, and opening the panel again remains the way to see that.

Take a user who switches on the shared and certification options and then clicks "Less Options". Under the present lines the panel disappears, the link reads "More Options", and that is all. Under the new lines the label's text becomes "<html>Selected options:<br>Shared<br>Certification program</html>", so three short lines appear below the link: the heading and the two settings. If nothing is switched on, createAdvancedSummary returns an empty string, the label stays hidden, and the collapsed dialog holds just the name row and the link.

I put each setting on its own line and not in one comma-separated row. With all five on, a single row would be long, and because every click ends in pack() the dialog would jump in width as it collapsed. Growing downwards matches how it already behaves when the panel opens. The texts are fixed literals with no markup characters in them, so the small amount of HTML in the label needs no escaping.

For the layout, the label and the panel are never visible together, so they can share a cell. The label takes over "span 2" and adds "split 2", and the panel follows it in the same cell with its own gaps and "grow". That keeps the row specification "11[]11[]7[]0" as it stands; a fourth row would need another gap in that string and a decision on what happens to it when the row is empty. Both components use hidemode 2, which gives a hidden component zero size and zero gaps, so whichever one is hidden should leave no blank space behind.

The link text, the panel's visibility and the summary now have to change together, so I move them into one private method, setAdvancedPanelExpanded. The constructor calls it with false, and the listener calls it with the opposite of m_advancedPanel.isVisible(). The link and the label become fields, because the method needs them outside the constructor. The listener keeps its own pack(), since the constructor does not pack at that point today and I see no reason to begin.

Calling the method from the constructor has one consequence that I want. If the panel comes up with a setting already on, the summary names it the first time the dialog opens. Such a default is applied to the project just as a ticked option is, so hiding it would leave the same gap in another place. This does rely on the panel's getters being usable as soon as its constructor returns. That is probably so, but it still has to be checked, along with whether my wording matches the captions on the panel itself.

The summary is built each time the method runs and is not kept live while the panel is open. That is sufficient: the settings can presumably be changed by the user only while the panel is showing, and the label is visible only after the collapse that rebuilds it. Expanding again hides the label in the same step, so an outdated summary never sits next to the controls it describes. If other code ever sets values on a hidden panel, this assumption would need another look.

A test should pin down three things. After switching on the shared setting and collapsing, the label is visible and contains "Shared"; after expanding, it is hidden and the link reads "Less Options"; with every setting off, the collapsed dialog shows no label at all. It is also worth asserting that getNewProjectParameters gives the same values before and after a collapse, because the whole point is to report the settings and not to alter them. The shared cell deserves a look on screen as well, in each of the three states, since its spacing is easier to judge by eye than to assert.

@@ -2,8 +2,9 @@
  * Dialog for naming a new project, built on NewNamedInstanceDialog with a collapsible panel of
  * advanced settings. The constructor passes existing project names and the special folder names to
  * the base dialog as known and restricted names, then replaces the base content layout with its
- * own. A link toggles the advanced panel, and getNewProjectParameters packs the entered name and
- * the advanced choices into a ProjectHelper.
+ * own. A link toggles the advanced panel; while it is collapsed, a summary names the settings that
+ * are switched on. getNewProjectParameters packs the entered name and the advanced choices into a
+ * ProjectHelper.
  */
 package com.mc.scripting.ui.common.views.project.dialogs;
 
@@ -23,12 +24,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+
 import net.miginfocom.swing.MigLayout;
 
 public class NewProjectDialog extends NewNamedInstanceDialog {
 
 	private static final long serialVersionUID = 1L;	
 	private final AdvancedProjectSettingsPanel m_advancedPanel;
+	private final LinkLabel m_advancedLink;
+	private final JLabel m_advancedSummaryLabel;
 	
 	public NewProjectDialog(ScriptingContext context) {
 		super(Messages.MSG_COMPONENT_PROJECT_3, context);
@@ -40,25 +45,19 @@
 		setIcon(ScriptingUIDefines.s_projectIcon24);
 		
 		m_advancedPanel = new AdvancedProjectSettingsPanel(context);
-		// The advanced panel starts hidden, so the dialog first opens with only the name row and
-		// the link.
-		m_advancedPanel.setVisible(false);
+		m_advancedLink = new LinkLabel();
+		m_advancedSummaryLabel = new JLabel();
+		// The advanced panel starts hidden, so the dialog first opens with only the name row, the
+		// link and a summary of any settings that are on by default.
+		setAdvancedPanelExpanded(false);
 		
-		final LinkLabel showAdvanced = new LinkLabel();
-		showAdvanced.setText("More Options");
-		showAdvanced.addActionListener(new ActionListener() {
+		m_advancedLink.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Each click flips the panel's visibility and the link text, then pack() resizes
-				// the dialog to fit.
-				if (m_advancedPanel.isVisible()) {
-					m_advancedPanel.setVisible(false);
-					showAdvanced.setText("More Options");
-				} else {
-					m_advancedPanel.setVisible(true);
-					showAdvanced.setText("Less Options");
-				}
+				// Each click swaps the panel and its summary, then pack() resizes the dialog to
+				// fit.
+				setAdvancedPanelExpanded(!m_advancedPanel.isVisible());
 				pack();
 			}
 		});
@@ -71,10 +70,12 @@
 		m_contentPanel.setLayout(new MigLayout("fill", "11[left]11","11[]11[]7[]0"));
 		m_contentPanel.add(m_nameLabel, "split");
 		m_contentPanel.add(m_nameField, "gap 5, growx, wrap");
-		m_contentPanel.add(showAdvanced, "span 2, wrap");
-		// hidemode 2 gives the hidden panel zero size and zero gaps, so the collapsed dialog packs
-		// without empty space.
-		m_contentPanel.add(m_advancedPanel, "gap 18, gapbottom 7, span 2, grow, hidemode 2");
+		m_contentPanel.add(m_advancedLink, "span 2, wrap");
+		// The summary and the panel share one cell, as they are never visible together. hidemode 2
+		// gives a hidden component zero size and zero gaps, so the dialog packs without empty
+		// space.
+		m_contentPanel.add(m_advancedSummaryLabel, "gap 18, gapbottom 7, span 2, split 2, hidemode 2");
+		m_contentPanel.add(m_advancedPanel, "gap 18, gapbottom 7, grow, hidemode 2");
 	}
 	
 	/**
@@ -94,6 +95,38 @@
 				null);	}
 	
 	/**
+	 * Shows either the advanced panel or, in its place, the summary of the settings it holds. The
+	 * summary stays hidden when no setting is switched on. Packing the dialog is left to the caller.
+	 */
+	private void setAdvancedPanelExpanded(boolean expanded) {
+		String summary = createAdvancedSummary();
+		m_advancedPanel.setVisible(expanded);
+		m_advancedLink.setText(expanded ? "Less Options" : "More Options");
+		m_advancedSummaryLabel.setText(summary);
+		m_advancedSummaryLabel.setVisible(!expanded && summary.length() > 0);
+	}
+	
+	/**
+	 * Lists the switched-on settings one per line, so that a long list does not widen the dialog.
+	 * The result is empty when every setting is off.
+	 */
+	private String createAdvancedSummary() {
+		StringBuilder lines = new StringBuilder();
+		appendSetting(lines, m_advancedPanel.isManagedByDA(), "Managed by DA");
+		appendSetting(lines, m_advancedPanel.isShared(), "Shared");
+		appendSetting(lines, m_advancedPanel.isCertificationProgram(), "Certification program");
+		appendSetting(lines, m_advancedPanel.isEditByUserOnly(), "Edit by user only");
+		appendSetting(lines, m_advancedPanel.isViewByUserOnly(), "View by user only");
+		return lines.length() == 0 ? "" : "<html>Selected options:" + lines + "</html>";
+	}
+	
+	private void appendSetting(StringBuilder lines, boolean selected, String text) {
+		if (selected) {
+			lines.append("<br>").append(text);
+		}
+	}
+	
+	/**
 	 * Each project name goes through toPackageName and then toClassName, so existing names are
 	 * held in that same normalised form.
 	 */
